The quote list can show the same quotes more than once. Each reload empties the list and then waits for the server, but nothing stops an older request that is still in flight from adding its rows as well. This happens, for example, when a delete finishes during a swipe refresh. The count in the title then shows the sum of both responses. A response that fails part way has a related problem: it leaves some of its rows in the shared list even though the screen says there is nothing to show. After any reload, the list should hold exactly the rows of the newest response, or none if that response cannot be read.

Every load goes through resetData. It clears arrMyQuoteList, tells the current adapter the data changed, and then starts one of two POST requests depending on ISSALESMAN. Both request callbacks work the same way. They read a result string, parse it as a JSON array, build an Element per entry, call arrMyQuoteList.add for each one, and then either build a new adapter over arrMyQuoteList or show the empty message. Finally they set the subtitle to the Total string followed by the count in parentheses and stop the swipe spinner.

The design assumes one request per clear. resetData clears, one response appends, and the count is right. Nothing enforces that assumption. resetData can be entered from three places: the first load, the swipe listener, and the OnDeleteToSuccess callback of each adapter. A delete that succeeds while a swipe refresh is still waiting is the plainest case. Probably the same thing happens when a swipe lands while a non-blocking first load is pending. In either case there are two requests in flight, and there was only one clear after the first of them was sent. Both callbacks then append to the same list.

Here is a concrete case. The server holds three quotes. A swipe starts load A, and before A returns a delete triggers load B. After the delete the server returns two quotes to B, while A still answers with the three it read earlier. Today both callbacks append, so arrMyQuoteList ends with five rows, one of them the deleted quote. The subtitle reads Total(5). Whichever callback runs second builds the adapter the user sees, so the duplicates are on screen too. What I want is for A's answer to be ignored entirely: the list holds B's two rows and the subtitle reads Total(2).

The second weakness is inside a single callback. Rows go into arrMyQuoteList one at a time while the loop is still running. Suppose the array has five entries and the fourth is not an object. getJSONObject throws at index 3, so three rows are already in the shared list when control reaches the catch. The catch hides the list, blanks the subtitle and shows the empty message. It also calls notifyDataSetChanged on the old adapter, which shares that same list instance, so the adapter is told about three half-loaded rows that the screen claims do not exist. The existing comment on the catch even describes this: it says the rows appended so far stay in arrMyQuoteList.

For the overlap, I give each load a number. A new int field is incremented in resetData, and the current value is passed into whichever request method runs, as a final parameter so the anonymous callback can capture it. At the top of onPVPostExecute, a response whose number no longer equals the field returns at once. It does not touch the list, the adapter, the subtitle or the spinner. The spinner is safe because a newer load exists by definition, and that newer load's callback reaches setRefreshing(false) as usual. Any progress display tied to the loder flag is probably handled inside PVAsyncCall itself, independent of what the callback does, but that still needs checking.

I considered two alternatives. The first is to have each callback clear arrMyQuoteList before adding. That would stop the doubling, but the older response could then arrive last and overwrite the newer one, which would bring the deleted quote back in my example. The second is to cancel the earlier PVAsyncCall. Nothing in this code keeps a handle to it, and I would be guessing at what that class supports. A number compared on the UI thread needs nothing from outside this class and handles any ordering of arrivals.

For the partial failure, each callback collects its Elements in a local list declared just inside the try. Only after the loop finishes does it call addAll on arrMyQuoteList. If the loop throws, nothing has reached the shared list. It is still empty from resetData, and the empty message in the catch is then true. I deliberately leave the 28 setter lines exactly as they are and only change where each finished Element goes. All field names and JSON keys stay the same, as does the order rows appear in.

I use addAll rather than clear followed by addAll. With stale responses dropped, resetData's clear is the only one needed, and the existing comment there still holds: the callbacks only append. The field's own comment also stays true, since only resetData clears the list and only the callbacks add to it. The catch comment in the client callback does become false, because it promises that partially appended rows remain. I rewrite it to say that a parse failure adds nothing. The catch in the other method only refers back to the client callback, so it needs no change.

One case stays as it is today. An exception after addAll, for example from the adapter constructor or from getActivity() in the subtitle line, still leaves the parsed rows in arrMyQuoteList behind a hidden list. That failure is about the views, not the data, and the next resetData clears the list anyway. I do not widen the change to cover it.

Both request methods gain a second parameter, which is fine because they are private and only resetData calls them. The other file that constructs the fragment uses the public no-argument constructor, and a test maps a drawer string to the class. Neither touches these methods, so both still compile and behave the same. The posted parameters, method tags and result keys are unchanged, so the server sees exactly the same requests.

Overflow of the counter is no concern in practice. Even after wrapping around, the check is a simple equality against the latest value, and two loads in flight would still carry different numbers.

The numbering also helps the delete path on its own. OnDeleteToSuccess calls resetData(true), which starts a new numbered load. Any response still pending from before the delete is now stale and gets dropped, so rows read before the delete cannot creep back in after it.

A test should pin down two things. The first is ordering: capture the callbacks of two loads started back to back, invoke the second with two rows and then the first with three. The list should hold two rows and the subtitle should show the Total string with (2). The reverse order should give the same result, with the first response dropped on arrival. The second is partial failure: deliver a result array whose later entry is not an object, and the list should be empty while the empty message is visible.

The first test should also check that a dropped response leaves the spinner state alone, so that the newest callback is the one that stops it.

@@ -50,6 +50,12 @@
      * this same list instance.
      */
     private List<Element> arrMyQuoteList = new ArrayList<>();
+    /**
+     * Counts the loads started by resetData. Each request carries the value it was started with,
+     * and its callback ignores the response once a newer load has begun, so two overlapping
+     * requests never both add their rows to arrMyQuoteList.
+     */
+    private int loadSerial;
     private ListView listMyQuote;
     /**
      * Stays null until the first response that yields at least one row; each later non-empty
@@ -139,15 +145,19 @@
         if (myQuoteListAdapter != null) {
             myQuoteListAdapter.notifyDataSetChanged();
         }
+        // Each load gets a new number, so responses to earlier loads that are still in flight can
+        // tell they are out of date and drop themselves instead of appending their rows as well.
+        loadSerial++;
+        final int serial = loadSerial;
         // Salesman users get the client quote list; everyone else gets their own quote list
         // through callGetFullStockList.
         if (Global_Class.savedData.ISSALESMAN)
         {
-            GetMyClientQuoteListDataNew(loder);
+            GetMyClientQuoteListDataNew(loder, serial);
         }
         else
         {
-            callGetFullStockList(loder);
+            callGetFullStockList(loder, serial);
         }
     }
 
@@ -155,7 +165,7 @@
      * Loads the client quote list by posting only the saved token, then fills arrMyQuoteList in
      * the callback.
      */
-    private void GetMyClientQuoteListDataNew(boolean loder) {
+    private void GetMyClientQuoteListDataNew(boolean loder, final int serial) {
         Map<String, String> postParam = new LinkedHashMap<>();
         postParam.put(globalClass.webServiceTag.P_Token, Global_Class.savedData.TOKEN);
         // The callback reads only jObject; error, message, M_tag and flag are not consulted, so a
@@ -163,7 +173,16 @@
         new PVAsyncCall(getActivity(), globalClass.webServiceTag.M_GetMyClientQuoteListDataNew, postParam, loder, PVAsyncCall.EnumAsyncCall.ASYNC_POST, new PVAsyncCall.OnPVPostExecuteInterface() {
             @Override
             public void onPVPostExecute(JSONObject jObject, String error, String message, String M_tag, boolean flag) {
+                // A newer load started after this request was sent, so resetData has already
+                // cleared the list for it; adding these rows too would show them twice. The newest
+                // response updates the views and stops the spinner.
+                if (serial != loadSerial) {
+                    return;
+                }
                 try {
+                    // Rows are collected here first and reach arrMyQuoteList only once the whole
+                    // array has been read, so a response that fails part way adds none of them.
+                    List<Element> arrNewQuoteList = new ArrayList<>();
                     String jsonResponse;
                     // The result field holds a JSON array as text, so it is read as a string and
                     // then parsed; any parse failure falls through to the catch.
@@ -203,8 +222,9 @@
                         elements.setLOCATION(globalClass.getJsonObjectVal(jsonDetail, globalClass.webServiceTag.R_LOCATION));
                         elements.setSTAGE(globalClass.getJsonObjectVal(jsonDetail, globalClass.webServiceTag.R_STAGE));
                         elements.setMEMO_SALESMAN(globalClass.getJsonObjectVal(jsonDetail, globalClass.webServiceTag.R_MEMO_SALESMAN));
-                        arrMyQuoteList.add(elements);
-                    }
+                        arrNewQuoteList.add(elements);
+                    }
+                    arrMyQuoteList.addAll(arrNewQuoteList);
                     // The null check never fails here, since the field is initialised at
                     // declaration and only cleared; the size test alone decides between list and
                     // empty message.
@@ -239,8 +259,9 @@
                     txtActionBarSubTitle.setText(getActivity().getResources().getString(R.string.Total) + "(" + arrMyQuoteList.size() + ")");
 
                 } catch (Exception ex) {
-                    // On any exception the rows appended so far stay in arrMyQuoteList, but the
-                    // list is hidden, the subtitle is blanked and the empty message is shown.
+                    // A parse failure adds no rows, since they reach arrMyQuoteList only after the
+                    // whole array is read; the list is hidden, the subtitle is blanked and the
+                    // empty message is shown.
                     ex.printStackTrace();
                     if (myQuoteListAdapter != null) {
                         myQuoteListAdapter.notifyDataSetChanged();
@@ -263,7 +284,7 @@
      * view updates and delete handling. It differs only in the web method tag and the JSON key the
      * result array is read from, and serves users who are not salesmen.
      */
-    private void callGetFullStockList(boolean loder) {
+    private void callGetFullStockList(boolean loder, final int serial) {
         Map<String, String> postParam = new LinkedHashMap<>();
         postParam.put(globalClass.webServiceTag.P_Token, Global_Class.savedData.TOKEN);
         // Posts only the saved token, like the client request; the loder flag is passed through as
@@ -271,7 +292,14 @@
         new PVAsyncCall(getActivity(), globalClass.webServiceTag.M_GetMyQuoteListDatanew, postParam, loder, PVAsyncCall.EnumAsyncCall.ASYNC_POST, new PVAsyncCall.OnPVPostExecuteInterface() {
             @Override
             public void onPVPostExecute(JSONObject jObject, String error, String message, String M_tag, boolean flag) {
+                // As in the client callback, a response overtaken by a newer load is dropped
+                // untouched, so its rows are never added alongside the newer ones.
+                if (serial != loadSerial) {
+                    return;
+                }
                 try {
+                    // Parsed into a separate list first, so a partly read response adds nothing.
+                    List<Element> arrNewQuoteList = new ArrayList<>();
                     String jsonResponse;
                     // The result array sits under this method's own result key; reading the
                     // client-list key here would fail to parse and land in the catch.
@@ -311,8 +339,9 @@
                         elements.setLOCATION(globalClass.getJsonObjectVal(jsonDetail, globalClass.webServiceTag.R_LOCATION));
                         elements.setSTAGE(globalClass.getJsonObjectVal(jsonDetail, globalClass.webServiceTag.R_STAGE));
                         elements.setMEMO_SALESMAN(globalClass.getJsonObjectVal(jsonDetail, globalClass.webServiceTag.R_MEMO_SALESMAN));
-                        arrMyQuoteList.add(elements);
-                    }
+                        arrNewQuoteList.add(elements);
+                    }
+                    arrMyQuoteList.addAll(arrNewQuoteList);
                     // As in the client callback, the list is shown only when at least one row was
                     // parsed; otherwise the empty message replaces it.
                     if (arrMyQuoteList != null && arrMyQuoteList.size() != 0) {
